The shared click handler can only move the grid image selection one entry forward. A Previous button, or one that skips several grids or jumps to an end, cannot use it and has to repeat the bounds check. Let callers ask for a handler through `ViewActionClickListener.forGridStep(screen, step)`, with a positive step going forward and a negative one going back. A step that overshoots should stop on the first or last entry, and a step of 0 should be rejected with an IllegalArgumentException. Handlers built with the existing constructor must behave exactly as they do now.

Case 2 of the switch is the only case with navigation logic of its own. It reads the selected position of gridSelector, compares it with getCount() - 1, and if there is room selects currentIndex + 1 and calls updateNavigationButtons. The distance and the direction are both fixed in that one expression, and the comment above it speaks only of the Next button.

The cause is that the handler carries nothing but actionId and target. There is no place to say how far or which way to move, so any other navigation button on the same screen needs separate code with the same kind of bounds check. The useful part of case 2 is that it never leaves the range and refreshes the buttons only after a real move, and that part applies equally to going back or skipping ahead.

One option is another action id for Previous. I decide against it for two reasons. Any id without its own case falls to the default branch, which casts the target to TeamDriverAddDriverFrag, so each new number takes over a value that currently means something. It would also cover only a single step back, and a jump of several entries would need yet another id. A signed step held by the handler covers all of these with the id that already means grid navigation.

The next question is how a caller supplies the step. A public constructor with a third argument would let someone pass a step together with id 1 or 5, where it would be silently ignored. A static factory, forGridStep, takes an RptGridImage and a step and fixes the id at 2 itself. The compiler then checks the target type, which the Object parameter of the constructor cannot do, and the step cannot be paired with the wrong action. The three-argument constructor stays private and only serves the factory and the existing constructor.

The existing constructor keeps its signature and passes a step of 1. Other screens build handlers as new ViewActionClickListener(this, 1), and likewise with 5 and 7, so those calls must compile and act as before. They do, since actionId and target are stored the same way and the step is read only in case 2.

Take a selector with 4 entries. Under the present lines, index 2 passes the test 2 < 3 and selects 3, while index 3 fails 3 < 3 and nothing happens. With the default step of 1 the new lines give the same: from 2 the smaller of 3 and 3 is 3, which differs from 2, so it is selected; from 3 the helper returns 3 unchanged, so neither setSelection nor updateNavigationButtons runs. With a step of -1, index 2 leads to 1 and index 0 stays at 0. With a step of 3, index 2 would reach 5 and stops at 3.

For overshooting I choose to stop on the end entry instead of ignoring the click. If a skip of 3 from index 2 did nothing, the last grid would be out of reach for that button although there is still room to move. Stopping at the end also makes Integer.MAX_VALUE and Integer.MIN_VALUE natural ways to ask for the last and first entry. That makes overflow a real concern: 2 + Integer.MAX_VALUE in int arithmetic turns negative, and the smaller of that and 3 would be a negative index. The sum is therefore taken as a long and narrowed only after it has been limited.

The platform reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Today a forward click in that state with 4 entries satisfies -1 < 3 and selects index 0, and with no entries it compares -1 < -1 and does nothing. Both results hold with a step of 1. Going back from no selection has no sensible destination, and a plain lower limit of 0 would turn it into selecting the first entry, so the helper returns the position as it is. This check uses the named platform constant, which needs an import of AdapterView.

A step of 0 can never move anything, so a button built with it would look dead. I prefer to refuse it when the handler is created, with an IllegalArgumentException, because that points at the line with the mistake. The existing constructor cannot reach this check, since it always supplies 1.

The comments have to follow. The file's opening comment says that case 2 steps a spinner forward, and the ones inside the case mention only Next. Both would become untrue, so they need to describe a step in either direction while keeping the worked example with 4 entries.

Tests should pin the default handler at indexes 2 and 3 of 4, a step of -1 at indexes 1 and 0, an overshoot both ways, the two extreme int values, an empty selector, and a backward step with nothing selected. Each should also check that updateNavigationButtons runs once after a move and not at all otherwise. Whether updateNavigationButtons already handles a Previous button at the first entry still has to be checked in RptGridImage before such a button is wired to this handler.

@@ -2,11 +2,13 @@
  * Shared click handler where actionId selects the action and target is cast to the class that case
  * expects. Ids 0–7 name a class, and any other id treats the target as a TeamDriverAddDriverFrag.
  * Most cases forward the click to the screen's listener or actions object; case 0 also sets the
- * device mode, and case 2 steps a spinner forward.
+ * device mode, and case 2 steps a spinner, one entry forward unless the handler was made by
+ * forGridStep with another step.
  */
 package com.milafen.kmb;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.milafen.kmb.fragments.AdminFrag;
 import com.milafen.kmb.fragments.ChangePasswordFrag;
@@ -21,10 +23,29 @@
 
     public final int actionId;
     public final Object target;
+    // Entries that case 2 moves by: positive is forward, negative is back. No other case reads it.
+    private final int gridStep;
 
     public ViewActionClickListener(Object target, int actionId) {
+        this(target, actionId, 1);
+    }
+
+    private ViewActionClickListener(Object target, int actionId, int gridStep) {
         this.actionId = actionId;
         this.target = target;
+        this.gridStep = gridStep;
+    }
+
+    /**
+     * Creates a handler that moves the grid selection of the given screen by step entries on each
+     * click: positive is forward, negative is back, and 0 is rejected. A step that would pass the
+     * first or last entry stops on it, so Integer.MIN_VALUE and Integer.MAX_VALUE jump to the ends.
+     */
+    public static ViewActionClickListener forGridStep(RptGridImage target, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        return new ViewActionClickListener(target, 2, step);
     }
 
     @Override
@@ -47,15 +68,17 @@
             }
             case 2: {
                 /*
-                  The Next button was clicked, but we need to prevent clicking forward too far therefore we
-                  need to see if the selected spinner index can increase
+                  A grid navigation button was clicked, but we need to prevent moving past either end
+                  therefore we need to see where the step leads within the spinner entries
                  */
                 RptGridImage activity = (RptGridImage) target;
                 int currentIndex = activity.gridSelector.getSelectedItemPosition();
-                // With 4 entries the last index is 3, so Next from index 3 does nothing and from
-                // index 2 selects 3; updateNavigationButtons runs only when the selection moved.
-                if (currentIndex < activity.gridSelector.getCount() - 1) {
-                    activity.gridSelector.setSelection(currentIndex + 1);
+                int newIndex = stepGridIndex(currentIndex, activity.gridSelector.getCount());
+                // With 4 entries the last index is 3, so one forward from index 3 does nothing and
+                // from index 2 selects 3, and one back from index 0 does nothing;
+                // updateNavigationButtons runs only when the selection moved.
+                if (newIndex != currentIndex) {
+                    activity.gridSelector.setSelection(newIndex);
                     activity.updateNavigationButtons();
                 }
                 break;
@@ -96,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index that gridStep leads to, stopping at the first or last entry, or
+     * currentIndex itself when there is nowhere to move.
+     */
+    private int stepGridIndex(int currentIndex, int count) {
+        int lastIndex = count - 1;
+        // The sums are taken as long because a step may be as large as Integer.MAX_VALUE.
+        if (gridStep > 0) {
+            if (currentIndex >= lastIndex) {
+                return currentIndex;
+            }
+            return (int) Math.min((long) currentIndex + gridStep, lastIndex);
+        }
+        // With nothing selected there is no entry to go back from.
+        if (currentIndex == AdapterView.INVALID_POSITION) {
+            return currentIndex;
+        }
+        return (int) Math.max((long) currentIndex + gridStep, 0);
+    }
 }
